The background protection test only ever opens the page while protection is on. Someone who turned protection off and comes back later, from settings or through the notification, is not covered: nothing checks that the page shows protection as off, that merely opening it schedules no listener work, or that switching it on there restarts the listener only from the notification. Cover those cases. Also check that the status text stops saying disabled once protection is back on, and count the notification page's off and on clicks separately. Every existing check must stay.

The present test is one long scenario. It opens the page from SETTINGS, clicks the switch off, checks the saved preference, the status text and the number of tagged work entries, clicks it on again and checks the preference and the count. It then opens the page from NOTIFICATION and clicks twice. Both times the page is opened, the preference says protection is on, so the switch only has to start in its on position to satisfy everything that is checked.

That leaves the more interesting way in untested. A page opened while settingDisableBackgroundProtection is true has to read the saved value and start with the switch off. If the activity ignored the preference when it opens, the scenario would still pass, because the value it should have read is the ordinary one each time. A user would see a switch claiming that they are protected when they are not, and their first click would move it the wrong way.

The counts have a blind spot too. On the notification page the two clicks run back to back and only the total is compared: one entry before, three after. An off click that adds nothing followed by an on click that adds two gives 3 as well, and so does the reverse. Reading the count between the clicks separates those cases: I expect 2 after the off click, as the same click from SETTINGS adds one, and 3 after the on click. The final check for 3 stays as it is.

The status text is compared only after protection is turned off. When it is turned back on, the preference and the count are checked but the text is not, so a page that went on saying disabled would pass. I want to assert that the text differs from background_protection_disabled at that point. I could compare it with the enabled wording, but the test has no resource for that in hand, and the negative form states exactly what matters here. The main looper has to be idled first, as it already is after the first click, since the text may be updated by posted work.

For the reopened page I prefer separate tests to a longer scenario. The running totals 1, 1, 3 are already something the reader must carry along, and further steps in the middle would shift them. A failure in a separate test also names the case that broke. Both new tests need protection to be off first, so a small helper opens the page from SETTINGS, clicks, idles the looper, confirms the saved preference and returns the number of tagged entries at that moment. Reaching the off state through the page itself avoids writing to the preference store directly and exercises the same path a user takes.

The first new test then opens the page from SETTINGS and from NOTIFICATION in turn. For each it expects the switch unchecked, the text equal to the disabled string, the preference still true and the entry count unchanged. The last point matters because setting a switch from code can fire its change listener; a page that attached the listener before applying the saved value could schedule work simply by being opened. The source name goes in as the assertion message, so a failure inside the loop says which way in it concerns.

The second new test covers the click that follows. Take a count of 1 after turning protection off. Opening from SETTINGS and clicking once should save the preference as false and leave the count at 1. Turning it off again from a fresh SETTINGS page should bring the count to 2, and opening from NOTIFICATION and clicking once should then give 3. Today the restart from the notification is only checked as the second half of an off and on pair on one page, whereas a page opened with protection already off gets there with a single click.

These tests compare against the count the helper returns, not against fixed numbers, so they do not care what was there before they began. The existing scenario does use fixed numbers, and with several tests in the class it relies on each one starting with no tagged work. Robolectric gives every test its own application, so that is probably the case, but WorkManager is reached through getInstance, and it still has to be checked that no entries carry over between tests. I leave the fixed numbers alone, since making them relative would loosen them.

The lookups of the switch and of the status text are now needed in several tests, so each gets a one-line helper and the existing scenario uses them too. The values it compares are the same. The comment on the lazy preferences property speaks of the test in the singular and says that it is resolved after the switch has been clicked. That remains true for every test, because the helper clicks before it reads the preference, so only the wording has to follow.

Nothing outside the test needs to move. If one of the new checks fails on its first run, that points at the page, most likely at the order in which it applies the saved value and attaches its listener, and the right answer is to correct the activity and not to weaken the check.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,7 @@
     private val backend = Backend()
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * Resolved only on first access. In the test that happens after the switch has been clicked.
+     * Resolved only on first access. In every test that happens after the switch has been clicked.
      */
     private val preferences by lazy { app.kodein.direct.instance<PreferencesStore>() }
 
@@ -67,31 +68,75 @@
      */
     private fun listenerWork() = WorkManager.getInstance(app).getWorkInfosByTag(InVehicleListenerEnablerWorker::class.java.name).get().size
 
+    private fun toggleOf(page: BackgroundProtectionActivity) = page.findViewById<SwitchCompat>(R.id.protection_enabled_switch)
+
+    private fun statusText(page: BackgroundProtectionActivity) = page.findViewById<TextView>(R.id.background_protection_enabled_text).text.toString()
+
+    /**
+     * Opens a fresh SETTINGS page, which must find protection on, and turns it off there. Returns
+     * the number of tagged entries afterwards, for later counts to be compared with.
+     */
+    private fun turnOffFromSettings(): Int {
+        toggleOf(open(BackgroundProtectionActivity.Source.SETTINGS)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(preferences.settingDisableBackgroundProtection)
+        return listenerWork()
+    }
+
     @Test
     fun `turning protection off saves it and stops the listener, and back on only the notification's page restarts it`() {
         val page = open(BackgroundProtectionActivity.Source.SETTINGS)
-        val toggle = page.findViewById<SwitchCompat>(R.id.protection_enabled_switch)
+        val toggle = toggleOf(page)
         assertTrue(toggle.isChecked)
         toggle.performClick()
         // Runs the main-looper work posted by the click before the text and the work count are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(preferences.settingDisableBackgroundProtection)
-        assertEquals(app.getString(R.string.background_protection_disabled), page.findViewById<TextView>(R.id.background_protection_enabled_text).text.toString())
+        assertEquals(app.getString(R.string.background_protection_disabled), statusText(page))
         // Turning protection off from SETTINGS leaves one tagged entry.
         assertEquals(1, listenerWork())
 
         toggle.performClick()
         assertFalse(preferences.settingDisableBackgroundProtection)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(app.getString(R.string.background_protection_disabled), statusText(page))
         // Turning it back on from SETTINGS adds no entry, so the count is still 1.
         assertEquals(1, listenerWork())
 
-        open(BackgroundProtectionActivity.Source.NOTIFICATION).findViewById<SwitchCompat>(R.id.protection_enabled_switch).apply {
-            performClick()
-            performClick()
-        }
-        // On the NOTIFICATION page, an off-then-on pair adds two entries (1 → 3), where the
-        // SETTINGS page's re-enable added none.
+        val notificationToggle = toggleOf(open(BackgroundProtectionActivity.Source.NOTIFICATION))
+        notificationToggle.performClick()
+        // Turning protection off adds one entry from the NOTIFICATION page too (1 → 2).
+        assertEquals(2, listenerWork())
+        notificationToggle.performClick()
+        // Turning it back on there adds another (2 → 3), where the SETTINGS page's re-enable
+        // added none.
         assertEquals(3, listenerWork())
     }
+
+    @Test
+    fun `a page opened while protection is off shows it off and leaves the listener alone`() {
+        val entries = turnOffFromSettings()
+        listOf(BackgroundProtectionActivity.Source.SETTINGS, BackgroundProtectionActivity.Source.NOTIFICATION).forEach { source ->
+            val page = open(source)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(source.name, toggleOf(page).isChecked)
+            assertEquals(source.name, app.getString(R.string.background_protection_disabled), statusText(page))
+            assertTrue(source.name, preferences.settingDisableBackgroundProtection)
+            assertEquals(source.name, entries, listenerWork())
+        }
+    }
+
+    @Test
+    fun `turning protection on from a page opened while it was off restarts the listener only from the notification`() {
+        val beforeSettings = turnOffFromSettings()
+        toggleOf(open(BackgroundProtectionActivity.Source.SETTINGS)).performClick()
+        assertFalse(preferences.settingDisableBackgroundProtection)
+        assertEquals(beforeSettings, listenerWork())
+
+        val beforeNotification = turnOffFromSettings()
+        toggleOf(open(BackgroundProtectionActivity.Source.NOTIFICATION)).performClick()
+        assertFalse(preferences.settingDisableBackgroundProtection)
+        assertEquals(beforeNotification + 1, listenerWork())
+    }
 }
